When decoding an AppQuery fails part-way, the object is left holding a mix of old and new values: fields read before the failure are already overwritten, and the later ones are not. A failed decode should leave orgId, src and appId exactly as they were before the call, so a caller that catches the PackException never works with a half-read record. Successful decoding must behave as it does today.

unpackData writes each value straight into its field as soon as it is read: orgId_ takes the result of readLong, then the next header is read and its type checked, then src_ takes readInt, and so on to appId_. Each type check can throw PackException with code 5, and the loop that skips surplus fields runs after all three assignments. Any failure after the first read therefore escapes with the object already partly changed, and nothing puts the earlier values back.

Take an object holding orgId 10, src 1 and appId "a", and a record whose count is 3, whose first field is a valid long 77, and whose second field carries a type that matchesType rejects for 2. Today the call throws PACK_TYPEMATCH_ERROR and the object holds 77, 1 and "a", a combination that neither side ever sent. With the values held back, the same input throws the same exception and the object still holds 10, 1 and "a". A second case is a count of 4 with three good fields and a fourth that is cut short. The skip call probably throws there, and today all three fields have been replaced by then; afterwards none of them is.

I read into three locals, orgId, src and appId, and copy them to the fields only after the skip loop finishes. The alternative is to save the old values and restore them in a catch block, but that has to cover every exception type the packer might raise, and the object would still pass through the mixed state. Holding the new values back needs no handler and works for any exception. Copying before the skip loop would be slightly shorter, but it would leave the second case unsolved, since a broken surplus field also means the record was not read in full.

The order of reads, the type checks, the error codes and the messages stay as they are, so the wire layout is untouched. A well-formed record gives the same field values as before. The one difference a caller can notice is after a failure: a fresh object keeps 0, 0 and null instead of whatever was read first. I doubt anyone relies on that partial result, but it is worth checking for callers that ignore the exception. The promise covers the object only. The packer's read position still advances up to the point of failure, and I state that in the method's comment so nobody assumes the stream can be read again from the start.

Tests should fill an object with known values, then decode a record with a wrong type on the second field and another with a wrong type on the third, and assert the exception and all three old values each time. A truncated surplus field deserves the same assertion. A valid record with count 3 and one with an intact extra field should still replace all three values.

@@ -101,11 +101,23 @@
         _os.writeString(appId_);
     }
 
+    /**
+     * Reads one record from the packer into this object.
+     * <p>
+     * The fields are replaced together once the whole record, extra fields included, has been
+     * read. If reading fails, they keep the values they had before the call. The read position
+     * of the packer is not restored in that case.
+     */
     @Override
     public void unpackData(MessagePacker _os) throws PackException {
         int _n=0;
         byte _t;
         byte _count;
+
+        // Values read so far; copied to the fields only at the very end.
+        long orgId;
+        int src;
+        String appId;
 
         // A count below 3 means a required field is missing. A count above 3 makes the final loop
         // skip each extra field, so the stream ends past this record.
@@ -120,24 +132,29 @@
         if (!MessagePacker.matchesType(_t, (byte) 2)) {
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
-        orgId_ = _os.readLong();
+        orgId = _os.readLong();
 
         _t = _os.readHeader().type;
         _n++;
         if (!MessagePacker.matchesType(_t, (byte) 2)) {
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
-        src_ = _os.readInt();
+        src = _os.readInt();
 
         _t = _os.readHeader().type;
         _n++;
         if (!MessagePacker.matchesType(_t, (byte) 3)) {
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
-        appId_ = _os.readString();
+        appId = _os.readString();
 
         for(;_n<_count;++_n) {
             _os.skip();
         }
+
+        // Nothing below can fail, so the record is taken over as a whole.
+        orgId_ = orgId;
+        src_ = src;
+        appId_ = appId;
     }
 }
